The lastUpdateDate of an updatable resource is only understood in one exact spelling. A timestamp with a T between date and time, a Z or colon offset, or fractional seconds is silently dropped, and the resource looks as if it had never been updated. Reading and writing also follow the default locale, so some locales can shift the year or change the digits. Please accept these common ISO 8601 spellings at their exact instant, and make both directions independent of locale. The written layout must stay as it is, and unreadable dates must still leave the field unset.

The reading branch for lastUpdateDate builds a SimpleDateFormat from one pattern and hands it the raw string. When parsing throws a ParseException, the catch block does nothing, so the field stays unset. That is sensible for garbage, but it treats a perfectly good timestamp in a slightly different spelling the same way. Nothing tells the caller that a date was present and got lost.

The pattern insists on a literal space after the day and another before the offset, and the standard library reads Z letters as an RFC 822 offset without a colon. So a T separator, a missing space before the offset, a fraction after the seconds, or +02:00 instead of +0200 each defeats it on a plain JVM. Android documents five Z letters as the colon form, so text written on a device can probably already carry an offset that a desktop JVM refuses.

The second weakness is the one-argument SimpleDateFormat constructor, used in both directions. It takes the default locale, and with it that locale's digits and, on a JVM, possibly its calendar. Under th_TH a JVM picks the Buddhist calendar: a date in 2024 is written with the year 2567, and an incoming 2024 is read as 1481. A round trip on one machine hides this because the two errors cancel, but an exchange with any other party does not. I pin both directions to Locale.US through one small factory method, so they cannot drift apart.

For the spellings, I could keep a list of patterns and try each in turn. The combinations of separator, fraction and offset multiply quickly, though, and the X letter that reads ISO offsets is missing on older Android releases. SimpleDateFormat would also take six fractional digits as a count of milliseconds, which moves the instant by minutes. A single regular expression that splits the text, followed by the existing pattern on a normalised string, is shorter and avoids both traps.

The existing pattern still gets the first try on the untouched text, and the expression is consulted only after it fails. Numeric-offset text that parses today under an ordinary Gregorian locale therefore gives the same instant, including whatever leniency the parser has about overflowing fields or trailing characters. One narrow difference remains: a zone name in the default locale's own language may no longer be recognised, since names are now looked up in English. For a field documented as carrying a numeric offset I accept that.

Take 2024-05-01T10:00:00.250Z. Today the parser meets T where it wants a space, throws, and the field stays unset; writing such an object back then omits lastUpdateDate altogether. With the new code the text becomes 2024-05-01 10:00:00 +0000, which parses, and 250 milliseconds are added. Written in a JVM whose zone is two hours ahead of UTC, it comes out as 2024-05-01 12:00:00 +0200, or with a colon in the offset on Android. The fraction is lost on output because the written layout has no place for it, and I leave that layout alone since a server probably depends on it.

The fraction needs some care. I pad it with two zeros and keep the first three digits, so .5 means 500 milliseconds and .123456 means 123. A timestamp without any offset is still not accepted: guessing the local zone would produce an instant that varies by device, which is worse than an unset field. An offset of hours only, such as +02, is left out as well. When the expression does not match, the first ParseException is rethrown and the existing empty catch handles it as before. If the normalised text fails too, for instance on an impossible offset, that exception takes the same route.

Keeping the exception as the failure signal, rather than returning null, also means the setter is never called with a null. If the key appeared twice and the second value were unreadable, the first date would survive, just as it does now. The signatures of fromJson and writeJson do not move, so UpdatedResourcesInputHelper, which adds each parsed resource to a collection and writes them through the same class, needs no change.

Tests should pin that 2024-05-01 10:00:00 +0200, the same with +02:00, and 2024-05-01T08:00:00Z all yield one instant. They should check .5 and .123456 for milliseconds, and confirm that text without an offset and plain nonsense leave the field unset. A further case should set the default locale to th_TH, read and write a known instant, and expect the year 2024 both ways, restoring the locale afterwards.

@@ -3,6 +3,8 @@
  * as a JSON object. An unknown resourceType name becomes _UNDEFINED_. lastUpdateDate uses a full
  * date-time pattern with a numeric zone offset, so unlike the day-only dates elsewhere it keeps
  * both the time and the offset. Null or absent properties are skipped in both directions.
+ * Common ISO 8601 spellings of lastUpdateDate are accepted on input as well; output always uses
+ * the one pattern. Neither direction depends on the default locale.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -15,8 +17,19 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdatableResourceHelper {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    // Groups: date, time, optional fraction of a second, offset. The offset is mandatory, because
+    // without it the text does not name an exact instant.
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))? ?(Z|[+-]\\d{2}:?\\d{2})");
 
     public static UpdatableResource fromJson(JsonReader reader) throws IOException {
         UpdatableResource obj = new UpdatableResource();
@@ -40,12 +53,7 @@
                     reader.skipValue();
                 } else {
                     try {
-                        // The quoted spaces are literal separators and ZZZZZ is read as an RFC 822
-                        // offset. Text made of the date, a space, HH:mm:ss, a space and an offset
-                        // such as +0200 therefore parses to the exact instant, whatever the local
-                        // zone.
-                        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-                        obj.setLastUpdateDate(parser.parse(reader.nextString()));
+                        obj.setLastUpdateDate(parseDate(reader.nextString()));
                     } catch (ParseException ex) {
                         // an unparsable date leaves the field unset
                     }
@@ -58,6 +66,33 @@
         return obj;
     }
 
+    private static SimpleDateFormat newDateFormat() {
+        // A fixed locale keeps the digits and the calendar the same on every device.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
+
+    private static Date parseDate(String text) throws ParseException {
+        try {
+            // The quoted spaces are literal separators and the offset, such as +0200, makes the
+            // result an exact instant, whatever the local zone.
+            return newDateFormat().parse(text);
+        } catch (ParseException ex) {
+            Matcher matcher = ISO_DATE.matcher(text);
+            if (!matcher.matches()) {
+                throw ex;
+            }
+            String offset = matcher.group(4).equals("Z") ? "+0000" : matcher.group(4).replace(":", "");
+            Date date = newDateFormat().parse(matcher.group(1) + " " + matcher.group(2) + " " + offset);
+            String fraction = matcher.group(3);
+            if (fraction != null) {
+                // digits beyond the milliseconds are cut off
+                int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+                date.setTime(date.getTime() + millis);
+            }
+            return date;
+        }
+    }
+
     public static void writeJson(UpdatableResource obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (obj.getResourceType() != null) {
@@ -68,7 +103,7 @@
             writer.name("lastUpdateDate");
             // On output the offset is that of the JVM default time zone, so the instant is kept
             // but the written offset may differ from the one that was read in.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(obj.getLastUpdateDate()));
+            writer.value(newDateFormat().format(obj.getLastUpdateDate()));
         }
         writer.endObject();
     }
